When a ContentLambda8 is built with a case number that does not match its two captured values, o() fails with a bare ClassCastException. It mentions one pair of types and neither the case number nor which captured value is wrong. A number outside 0 to 28 is more confusing still, since it complains about direction-label types. The failure should state the case number, the types that case takes and the types it was given, and say when the number has no case of its own. It must remain a ClassCastException raised when o() runs, and null captured values must stay accepted.

ContentLambda8 stores a number and two values typed as Object, and the number decides how those values are read. The comment on the fields admits the weak point: each case casts the values to its own types, so a mismatch surfaces as a ClassCastException when o() runs. The constructor comment adds that nothing ties caseIndex to the types of first and second. The compiler cannot help here, because any number goes with any two objects.

What the exception says is the real problem. A failed cast reports the class it had and the class it wanted, and nothing about ContentLambda8. It does not give caseIndex, it does not say whether first or second was at fault, and it stops at the first bad cast, so a swapped pair looks like a single wrong value. Somebody reading it has to go from a line number back to a case and only then look for the place that built the instance.

The constructors make the mistake easy. One of them takes a leading int that it ignores, followed by the case number, and the code that registers restart blocks uses that form with a flag word in front, for example changed and then 24. With two ints side by side, swapping them compiles, and the flag word then selects the body.

That leads to the most misleading failure. Any index outside 0 to 28 runs the default body, which starts by casting firstValue to DirectionLabelSettings and secondValue to ChequeDirection. Take index 31 with the string "Gold" and the number 3. Under the present lines the first cast fails, and the message is about a String that is not a DirectionLabelSettings. Nothing hints that 31 is not a listed case, so the reader goes looking for a direction label that was never involved.

I want the failure to carry the facts needed to find the caller: the index, both expected types and both actual types. With the same input, the new message begins "caseIndex 31 takes first as", gives the full names of DirectionLabelSettings and ChequeDirection, says that first is java.lang.String and second is java.lang.Integer, and ends with "caseIndex is outside 0 to 28, so the default body runs". That last part points straight at the number.

A swapped pair within the listed range reads just as directly. Index 16 takes an Integer and a String. Given "Gold" and 3 in that order, the new text is "caseIndex 16 takes first as java.lang.Integer and second as java.lang.String, but first is java.lang.String and second is java.lang.Integer". Since both sides are always printed, the swap is obvious at a glance, whereas a plain cast failure would mention only one of the two values.

The check belongs in o(), right before the switch. I considered doing it in the constructors, where the stack trace would lead to the code that made the mistake. That would move the failure, though: an instance registered as a restart block may never be run, and building it succeeds today whatever it holds. Failing during construction would turn a dormant mistake into an immediate crash, which goes beyond improving a message. With the case number in the text, searching for the place that builds it is easy enough.

Another way is to wrap the switch in a try block and translate any ClassCastException that comes out. I do not like it, because the bodies call into other UI code, and a cast failing deep inside one of those calls would arrive at the same handler. I would then have to work out whether the captured values were to blame before rewriting anything. Checking the values before a body starts keeps the two kinds of failure apart, and a ClassCastException from further down passes through with its own text.

A third option is to swap every cast for a helper that takes a class and a label. It keeps the type next to its use, but it touches every case, and a helper that sees one value at a time cannot describe both. One switch that pairs each index with its two classes gives the complete message. The price is that the types are now written twice, so whoever adds a case has to add its pair as well. If that is forgotten, the new index falls to the default pair and its first run fails with a message naming the index, so the omission does not stay hidden.

Null needs care. A Java cast lets null through, and isInstance returns false for it, so a naive check would reject values that are accepted now. The helper therefore treats a null capture as fitting any type. Index 16 with null and "Gold" passes the check and goes on to its body, as it does today. When one value is null and the other is of the wrong type, the message prints null for the first, which is still useful to know.

For values that are not null, isInstance agrees with a cast to the same class, interfaces and subclasses included. As long as the pairs match what the bodies cast to, no instance that works now is turned away. That is the one thing to verify line by line when writing the list, since a wrong entry would break a working screen. Type arguments do not matter, because neither the casts nor the check look at them.

The exception class stays ClassCastException, so anything that handles that type keeps working, and only the text is new. The arguments p1 and p2 are left alone: the check does not read them, and a wrong composer or flag word fails as before. The added cost per call is one switch and two type tests. No array is allocated and no string is built unless something is wrong, which matters because these bodies probably run often during recomposition.

Some comments become untrue or incomplete along the way. The constructor note that no check ties the index to the types now has to say that o() does the checking. The field note should say what the exception contains, the description of o() should declare the exception, and the default body should record that mismatched values no longer get as far as its casts.

A test should pin the text for index 16 with the two values swapped, and for an index such as 31 with unrelated values, including the ending about the range. It should also confirm that constructing either instance does not throw, and that both failures are ClassCastException. Passing null for p1 and p2 in those tests is enough, as the check comes before either is used. It is also worth running one correctly built instance per index past the check, because that is what catches a mistake in the list of pairs.

@@ -24,14 +24,15 @@
     public final int caseIndex;
     /**
      * The two captured inputs; each case casts them to its own types, so a mismatch between
-     * caseIndex and what was stored fails with a ClassCastException when o() runs.
+     * caseIndex and what was stored fails when o() runs, with a ClassCastException that gives
+     * caseIndex, the types it takes and the types that were stored.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Stores the selector and both captured values as given; no check ties caseIndex to the types
-     * of first and second.
+     * Stores the selector and both captured values as given; whether first and second fit
+     * caseIndex is checked only when o() runs.
      */
     public ContentLambda8(int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
@@ -49,6 +50,9 @@
     /**
      * Runs the body chosen by caseIndex, copying the fields into locals first, and returns ml7.a
      * from every path except the default body's unhandled-direction branch, which returns null.
+     *
+     * @throws ClassCastException before any body starts, if a captured value is not of the type
+     *         that caseIndex takes; null is accepted for either value
      */
     @Override
     public final Object o(Object p1, Object p2) {
@@ -65,6 +69,12 @@
         ml7 unit = ml7.a;
         Object secondValue = second;
         Object firstValue = first;
+        // Checked ahead of the bodies, so a wrong caseIndex is reported as such and not as a bare
+        // cast failure inside whichever body it happens to select.
+        String problem = capturedMismatch();
+        if (problem != null) {
+            throw new ClassCastException(problem);
+        }
         // Each case returns directly, so there is no fall-through between bodies.
         switch (index) {
             case 0: {
@@ -715,7 +725,8 @@
                 return unit;
             }
             default: {
-                // Runs for every caseIndex outside 0 to 28 and picks a direction label.
+                // Runs for every caseIndex outside 0 to 28 and picks a direction label. Values
+                // meant for another case do not get here; capturedMismatch() reports them first.
                 DirectionLabelSettings settings = (DirectionLabelSettings) firstValue;
                 ChequeDirection direction = (ChequeDirection) secondValue;
                 ry2 composer = (ry2) p1;
@@ -774,4 +785,88 @@
             }
         }
     }
+
+    /**
+     * Describes how the captured values fail to fit caseIndex, or returns null when they fit. The
+     * pairs repeat the casts at the top of each body in o(), so a new case needs its pair here.
+     */
+    private String capturedMismatch() {
+        switch (caseIndex) {
+            case 0:
+                return mismatch(ColorSet.class, SessionsViewModel.class);
+            case 1:
+                return mismatch(rw2.class, Boolean.class);
+            case 2:
+                return mismatch(qg4.class, g31.class);
+            case 3:
+                return mismatch(g31.class, BoxWithConstraintsScopeImpl.class);
+            case 4:
+                return mismatch(tw2.class, uk4.class);
+            case 5:
+                return mismatch(rw2.class, ChequesUiModel.class);
+            case 6:
+                return mismatch(v91.class, u91.class);
+            case 7:
+                return mismatch(CustomerFormUiModel.class, rw2.class);
+            case 8:
+                return mismatch(a55.class, a55.class);
+            case 9:
+                return mismatch(LevelFormState.class, LevelFormActions.class);
+            case 10:
+                return mismatch(AuthLegalState.class, ReportViewModel2.class);
+            case 11:
+                return mismatch(ChartContentRenderer.class, EventSnapshot.class);
+            case 12:
+                return mismatch(ft1.class, tc6.class);
+            case 13:
+                return mismatch(a87.class, m87.class);
+            case 14:
+                return mismatch(m87.class, TextContextMenuData.class);
+            case 15:
+                return mismatch(List.class, Collection.class);
+            case 16:
+                return mismatch(Integer.class, String.class);
+            case 17:
+                return mismatch(List.class, g31.class);
+            case 18:
+                return mismatch(SegmentOption.class, tw2.class);
+            case 19:
+                return mismatch(tw2.class, jq2.class);
+            case 20:
+                return mismatch(tn1.class, he6.class);
+            case 21:
+                return mismatch(DashboardMonthly.class, tw2.class);
+            case 22:
+                return mismatch(StateSpec.class, i63.class);
+            case 23:
+                return mismatch(StateSpec.class, ColorValues.class);
+            case 24:
+                return mismatch(fx6.class, uk4.class);
+            case 25:
+                return mismatch(rw2.class, ci3.class);
+            case 26:
+                return mismatch(zp3.class, tw2.class);
+            case 27:
+                return mismatch(ChequeDraft.class, PaymentCallbacks.class);
+            case 28:
+                return mismatch(ChequeDirection.class, DirectionLabelModel.class);
+            default:
+                String problem = mismatch(DirectionLabelSettings.class, ChequeDirection.class);
+                return problem == null ? null : problem + "; caseIndex is outside 0 to 28, so the default body runs";
+        }
+    }
+
+    // Null fits every type, as it does in a cast; the text always covers both values, so a swapped
+    // pair can be recognised.
+    private String mismatch(Class<?> firstType, Class<?> secondType) {
+        if ((first == null || firstType.isInstance(first)) && (second == null || secondType.isInstance(second))) {
+            return null;
+        }
+        return "caseIndex " + caseIndex + " takes first as " + firstType.getName() + " and second as " + secondType.getName()
+                + ", but first is " + typeName(first) + " and second is " + typeName(second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
